Some pushes disappear without explanation. A payload that does not parse and an offline message that has expired both end handling with nothing in the log to say why. When handling fails with an exception, the log gives only the exception's message, which may be null, and not which push failed. Make every dropped or failed push traceable to its cause and its ids, without changing which pushes are handled.

handlePush writes a receiver line with the payload, taskId and messageId, and then has two exits that say nothing. If JsonUtil.jsonToObj returns null, the elvis operator returns at once. If message.isOffline is true and pushData.isExpired() is true, the function returns as well. In both cases the log ends after the receiver line, so someone reading it cannot tell a malformed payload from a stale message, or either of them from a coroutine that simply never got further. The catch block has a different gap: it passes only e.message to UiHelpers.logConcatTag, with no exception type, no origin and no ids.

The catch gap matters most for a null payload. The assertion message.payload!! throws before the receiver line is written, so the ids of that push never reach the log from this function. The NullPointerException from that assertion also normally has a null message, so the entry says almost nothing. I therefore put taskId and messageId into the failure entry and follow them with e.stackTraceToString(), which contains the exception class, its message if there is one, and the frames that show which step threw. Keeping a variable that records the current step would also work, but it would have to be updated throughout the function, and the trace already holds that information.

For the two early returns I log through AppLogger.info with the same "CustomIntentService" tag as the receiver line, so filtering by that tag still shows the whole story of one push. I do not repeat the payload, because the receiver line already has it and the ids connect the two entries. The expiry entry does include pushData.route, since the line that logs the original route comes after the return and is never reached for an expired message. The elvis return becomes an explicit null check, after which pushData is smart-cast to non-null, so the code below it compiles unchanged.

Take an offline push with taskId "t1", messageId "m1" and route "feed/1" that has expired. Today only the receiver line appears. With the change, it is followed by "Push dropped, offline message expired: route = feed/1, taskId = t1, messageId = m1". For a null payload with the same ids, the text handed to logConcatTag after the prefix is today just the exception's message, normally null. It becomes "taskId = t1, messageId = m1, " followed by the trace, which starts with java.lang.NullPointerException.

The conditions and both returns stay as they are, and the "Error processing push message: " prefix is kept for anyone who searches for it, although the text after it is longer and spans several lines. CustomIntentService calls handlePush with the message and itself, and that call needs no change. A test should pin down that an unparseable payload and an expired offline message each produce exactly one drop entry with the right ids and still never reach processRouteWithSource. It should also check that an online message whose data has expired is not dropped, and that a null payload produces a failure entry with both ids.

@@ -99,13 +99,28 @@
                 val payload = String(message.payload!!, Charsets.UTF_8)
                 AppLogger.info("CustomIntentService", "receiver payload = $payload, taskId = ${message.taskId}, messageId = ${message.messageId}")
 
-                // A payload that cannot be parsed ends handling silently, with no UI action and no
-                // arrival report.
-                val pushData = JsonUtil.jsonToObj(payload, PushMessageData::class.java) ?: return
+                // A payload that cannot be parsed ends handling with no UI action and no arrival
+                // report. The ids in the log tie the drop to the receiver line above.
+                val pushData = JsonUtil.jsonToObj(payload, PushMessageData::class.java)
+                if (pushData == null) {
+                    AppLogger.info(
+                        "CustomIntentService",
+                        "Push dropped, payload could not be parsed: " +
+                            "taskId = ${message.taskId}, messageId = ${message.messageId}"
+                    )
+                    return
+                }
                 // Online messages count as clicks, while offline ones are first checked for expiry
-                // and dropped when expired.
+                // and dropped, with a log line, when expired.
                 val isClickAction = !message.isOffline
-                if (message.isOffline && pushData.isExpired()) return
+                if (message.isOffline && pushData.isExpired()) {
+                    AppLogger.info(
+                        "CustomIntentService",
+                        "Push dropped, offline message expired: route = ${pushData.route}, " +
+                            "taskId = ${message.taskId}, messageId = ${message.messageId}"
+                    )
+                    return
+                }
 
                 val processedData = context.processRouteWithSource(pushData)
                 AppLogger.info("CustomIntentService", "Original route: ${pushData.route}")
@@ -130,7 +145,10 @@
             } catch (e: Exception) {
                 UiHelpers.logConcatTag(
                     "Error processing push message: ",
-                    e.message,
+                    // A null payload throws before the receiver line is logged, so the ids are
+                    // given here too. The trace shows which step threw, even without a message.
+                    "taskId = ${message.taskId}, messageId = ${message.messageId}, " +
+                        e.stackTraceToString(),
                     AppLogger,
                     "CustomIntentService"
                 )
